The configuration builder for the notification service cannot be reused safely. After a configuration has been built, changing the list filter and building again still gives push notifications the earlier filter, even though the caller never set a push filter. There is also no way back to "push follows the list" once a push filter has been set. Repeated builds should depend only on what the caller has configured. Callers should also be able to set the list and push filters separately by naming notification types, without constructing strategy objects. Existing factory calls must give the same strategies as today.

The fault is in how `Builder.build()` treats its own fields. `filterStrategy` and `pushFilterStrategy` are documented as the caller's settings, where null means "not configured". Yet `build()` assigns to both of them while it works out the result, so after the first call they hold computed values, and nothing records what the caller asked for.

The worst assignment is `pushFilterStrategy = pushFilterStrategy ?: filterStrategy`. It implements the rule that an unset push filter falls back to the list filter, but it also stores the outcome. From then on the push filter is no longer null, so the fallback never applies again on that builder. A later `configureFilter` changes the list and leaves push where it was.

Take a builder with `configureFilter(ExcludeFilterStrategy(NotificationType.PENALTY))`, followed by `build()`. Both strategies exclude `PENALTY`, which is right. Now the caller passes an `ExcludeFilterStrategy` with some other type to `configureFilter` and builds again. Today the second configuration has the new exclusion for the list, while push still excludes only `PENALTY`. Under the new lines `pushFilterStrategy` is still null at the second call, so push takes the new exclusion as well.

Include strategies suffer in a second way, because `build()` also writes the expanded sets back. After `configureFilter(IncludeFilterStrategy(NotificationType.PENALTY))` and one `build()`, the list field holds the required and base types together with `PENALTY`, and the push field holds its own expanded set. If the caller then switches the list to `ExcludeFilterStrategy(NotificationType.PENALTY)` and builds again, push still includes `PENALTY`, which is the opposite of the list. With the settings left intact, both end up with the exclude strategy.

The write-back also disturbs `customPushConfiguration`. On the second build the comparison is between two rebuilt instances, not between the requested strategies, so a push filter that the caller never customised probably counts as custom. That flag decides whether `getAllIncludePushTypes` adds the base types. The damage is partly hidden because the base types are already in the stored set, but the decision should not rest on leftovers from an earlier call.

The fix is to keep every intermediate result in a local value. `pushStrategy` holds the fallback, `customPushConfiguration` compares `filterStrategy` with it, and two resolved values hold the expanded strategies that go to the constructor. The fallback still comes before the comparison, and the comparison still comes before any expansion, because both of those orderings carry meaning. A first build therefore passes through the same steps as today and gives the same strategies.

I considered having `build()` save the fields and restore them at the end, or clearing `pushFilterStrategy` afterwards. Both are weaker. Clearing would discard a push filter that the caller set on purpose, and restoring adds bookkeeping that breaks if an expansion throws. Not writing to the fields at all is shorter and makes the field comment true without conditions.

Once a builder can be reused, another gap matters. `configurePushFilter` takes a non-null strategy, so a builder that has had a push filter cannot return to following the list. I prefer a separate `resetPushFilter` to making that parameter nullable. A null argument would say little at the call site, while a named operation states the intent, and the signature of `configurePushFilter` stays as it is.

The other half of the need is convenience. `withExcludeTypes` and `withIncludeTypes` accept notification types directly but apply one filter to both the list and push. As soon as the two differ, the caller has to use the builder and construct the strategies by hand. I add `excludeTypes`, `includeTypes`, `excludePushTypes` and `includePushTypes` to `Builder`, each a thin wrapper over the matching `configure` method. With them, `includeTypes(NotificationType.PENALTY).excludePushTypes(NotificationType.PENALTY)` describes a split setup in one chain.

Each of these methods replaces the previous filter for its target, just as `configureFilter` and `configurePushFilter` do. Accumulating types over several calls is tempting, but it raises the question of what an include after an exclude should mean, and it would differ from the neighbouring methods. The KDoc states the replacement explicitly so that nobody expects calls to add up.

An empty argument list needs no special case. `includeTypes()` with no push filter creates an empty include strategy, which `build()` still expands to the required and base types. `includePushTypes()` next to a different list filter is a custom push configuration, so only the required push types remain. If both targets receive separately constructed strategies with the same types, whether push counts as custom still depends on how the strategies compare, exactly as it does now with the `configure` methods.

The companion factories can then go through the same builder methods, which leaves the private `buildWithStrategy` with no purpose. `withExcludeTypes` becomes `Builder().excludeTypes(*value).build()`, and `withIncludeTypes` follows the same shape. Only the list filter is set, so push still falls back to it. The application sets its service configuration through `withExcludeTypes`, and existing tests call `withIncludeTypes(NotificationType.PENALTY)`; both calls compile unchanged and produce the strategies they produce today.

A test should build twice from one builder with a different list filter each time and check that push follows the second one, for both exclude and include strategies. It should also build twice with no change in between and compare the resulting types. A push filter set explicitly has to survive a later list change, and `resetPushFilter` has to bring push back to the list filter. Finally, each type-based method should match the corresponding `configure` call with the same types.

@@ -28,12 +28,17 @@
     /**
      * Билдер конфигурации сервиса уведомлений.
      * Необходимо задать конфигурацию фильтров через [configureFilter] или [configurePushFilter]
+     * либо перечислить типы уведомлений через [excludeTypes], [includeTypes], [excludePushTypes]
+     * или [includePushTypes].
+     *
+     * Билдер можно использовать повторно: [build] не меняет заданные параметры
      *
      */
     class Builder {
 
         /**
          * Null means "not configured"; both may still be null when build() runs.
+         * They hold the strategies exactly as the caller passed them: build() only reads them.
          */
         private var filterStrategy: NotificationFilterStrategy? = null
         private var pushFilterStrategy: NotificationFilterStrategy? = null
@@ -47,25 +52,25 @@
             // An unset push filter falls back to the list filter. This must run before the
             // comparison below, so that an unset push filter counts as a non-custom push
             // configuration.
-            pushFilterStrategy = pushFilterStrategy ?: filterStrategy
+            val pushStrategy = pushFilterStrategy ?: filterStrategy
             // Computed before either include strategy is rebuilt, because the rebuilds below
             // create new instances.
-            val customPushConfiguration = filterStrategy != pushFilterStrategy
+            val customPushConfiguration = filterStrategy != pushStrategy
 
-            (filterStrategy as? IncludeFilterStrategy)?.let {
+            val resolvedFilterStrategy = (filterStrategy as? IncludeFilterStrategy)?.let {
                 // Expands an include strategy to its effective set: the required types, the base
                 // types and the requested types, limited to allTypes. Exclude strategies pass
                 // through unchanged.
-                filterStrategy = IncludeFilterStrategy(*it.getAllIncludeListTypes().toTypedArray())
-            }
+                IncludeFilterStrategy(*it.getAllIncludeListTypes().toTypedArray())
+            } ?: filterStrategy
 
-            (pushFilterStrategy as? IncludeFilterStrategy)?.let {
+            val resolvedPushStrategy = (pushStrategy as? IncludeFilterStrategy)?.let {
                 // Required push types are always kept. Base types are added only when the push
                 // filter is not custom.
-                pushFilterStrategy = IncludeFilterStrategy(*it.getAllIncludePushTypes(customPushConfiguration).toTypedArray())
-            }
+                IncludeFilterStrategy(*it.getAllIncludePushTypes(customPushConfiguration).toTypedArray())
+            } ?: pushStrategy
 
-            return NotificationServiceConfiguration(filterStrategy, pushFilterStrategy)
+            return NotificationServiceConfiguration(resolvedFilterStrategy, resolvedPushStrategy)
         }
 
         /**
@@ -80,6 +85,22 @@
         }
 
         /**
+         * Задаёт для списка сообщений [ExcludeFilterStrategy], заменяя ранее заданный фильтр списка
+         *
+         * @param value типы уведомлений, которые следует исключить из списка
+         */
+        fun excludeTypes(vararg value: NotificationType): Builder =
+            configureFilter(ExcludeFilterStrategy(*value))
+
+        /**
+         * Задаёт для списка сообщений [IncludeFilterStrategy], заменяя ранее заданный фильтр списка
+         *
+         * @param value типы уведомлений, которые следует включить в список
+         */
+        fun includeTypes(vararg value: NotificationType): Builder =
+            configureFilter(IncludeFilterStrategy(*value))
+
+        /**
          * Конфигурация фильтра типов для сообщений, выдаваемых через пуш-нотификацию
          *
          * @param strategy стратегия фильтрации типов уведомлений
@@ -89,17 +110,32 @@
         fun configurePushFilter(strategy: NotificationFilterStrategy): Builder = apply {
             pushFilterStrategy = strategy
         }
+
+        /**
+         * Задаёт для push-нотификаций [ExcludeFilterStrategy], заменяя ранее заданный фильтр push
+         *
+         * @param value типы уведомлений, которые следует исключить из push-нотификаций
+         */
+        fun excludePushTypes(vararg value: NotificationType): Builder =
+            configurePushFilter(ExcludeFilterStrategy(*value))
+
+        /**
+         * Задаёт для push-нотификаций [IncludeFilterStrategy], заменяя ранее заданный фильтр push
+         *
+         * @param value типы уведомлений, которые следует включить в push-нотификации
+         */
+        fun includePushTypes(vararg value: NotificationType): Builder =
+            configurePushFilter(IncludeFilterStrategy(*value))
+
+        /**
+         * Сбрасывает фильтр push-нотификаций: снова используется стратегия фильтрации списка
+         */
+        fun resetPushFilter(): Builder = apply {
+            pushFilterStrategy = null
+        }
     }
 
     companion object {
-
-        /**
-         * Sets only the list filter, so build() reuses the same strategy for push.
-         */
-        @JvmStatic
-        private fun buildWithStrategy(strategy: NotificationFilterStrategy) = Builder()
-            .configureFilter(strategy)
-            .build()
 
         /**
          * Билдер конфигурации сервиса уведомлений с единой настройкой фильтра типов для сообщений в лоадере и
@@ -111,7 +147,7 @@
          */
         @JvmStatic
         fun withExcludeTypes(vararg value: NotificationType) =
-            buildWithStrategy(ExcludeFilterStrategy(*value))
+            Builder().excludeTypes(*value).build()
 
         /**
          * Билдер конфигурации сервиса уведомлений с настройкой фильтра типов для сообщений в лоадере и
@@ -123,6 +159,6 @@
          */
         @JvmStatic
         fun withIncludeTypes(vararg value: NotificationType) =
-            buildWithStrategy(IncludeFilterStrategy(*value))
+            Builder().includeTypes(*value).build()
     }
 }
